The phone start is checked by one long test. It covers the popular things, the section titles, the news row, the club row and the list behind "More" in a single method, so the first failure hides everything after it and the test's name doesn't say which part broke. Once the home screen is up and scrolled to its popular things, each of these parts should pass or fail on its own, with every current check kept. The first-run test should also fail with a clear assertion when the detail screen holds no fragment, rather than crash on an empty list.

The phone test starts the app with `isThemeSelected` and `skip_pressed` set, waits for `MainActivity`, settles for three seconds and scrolls to the "Calibration Cube" card. It then checks that card's text, and carries on into the section titles, the article row, the discussion row and finally a tap on "More" and the list that opens. These are five separate expectations about the home screen, and only the first is reflected in the method name.

The trouble comes from how JUnit treats a failed assertion: it ends the method. Suppose the header titles come back as "News", "Club" and one more, with one of the expected titles missing. Under the present lines `containsAll` is false, the test stops there, and nothing is learned about the article, the discussion or the "More" tap. The report also blames `phoneReachesTheHomeScreenListingThingsFromTheServer`, although the things were listed correctly.

With one test per part, and "Popular on Cults" as the missing title, the same input fails only the test about sections. The article test still looks for "Choosing a nozzle", the discussion test still looks for "Enclosure for winter printing", and the "More" test still taps and reads the opened list. The set of red tests then describes the fault fairly directly.

The parts share a start, so I need somewhere to put it. The existing opening of the long test already does the job: flags, the 30-second wait, the settle and the scroll. I turn that opening into a private helper, `startPhone()`, returning the `MainActivity`, because the first test needs the activity's window to read its texts. A second small helper, `startPhoneHome()`, calls it and returns the `RecyclerView` from the browse fragment, with the same ten-second wait the long test uses today.

I considered a `@Before` method for the shared start, but it would run for the tablet and first-run tests too, and those need different flags. JUnit's error collector rule would keep one method running past failures, but the rows and the tap throw or depend on earlier steps, so one method would still mix several outcomes. Separate tests with an explicit helper call are simpler and keep the flags visible where the start happens.

The scroll to the card deserves a decision. I could leave it in the first test only and let the others work from an unscrolled list. Today, however, the section titles and the rows are all read after that scroll, and further sections probably load as the list moves. That would have to be checked before relying on it, so I keep the scroll in the shared start and every test sees the list in the position it is read from now.

The price is that if the card itself never turns up, every phone test is likely to fail during setup. I accept that: a home screen without its popular things is a broken start, and the failures would all come from the same helper. The separation applies to what follows once the start has succeeded, which is where the hidden failures are now.

Running time goes up as well. One phone start becomes five, and each one settles for three seconds after reaching the main screen. The 30-second and ten-second figures are upper bounds for waiting, so they should not add up in full on a healthy run. For a test of the start path I find that cost reasonable in return for independent results.

Cleanup needs no new work. Each test method runs on its own instance of the class, and `startPhone()` stores the harness in the `start` field just as the long test does. The header comment already says that `@After` closes the server through that field, and this stays true when the assignment happens inside a helper. The header does need rewording, though, because it speaks of three scenarios and there are now more tests than starts.

The first-run test has a related weakness, and its own comment admits it. It reads `getFragments().get(0)` directly, so an empty list produces an `IndexOutOfBoundsException`. That looks like a fault in the test rather than a screen that shows nothing. I add an `assertFalse` on `isEmpty()` with the message "DetailActivity holds no fragment" ahead of the existing comparison.

For an empty list, the result then changes from an index exception to an assertion failure with that message. For a list whose first entry is a `ThemeSelectorFragment`, the new assertion passes and the `assertEquals` decides as before. If the first entry is some other class, the same `assertEquals` still fails. I keep the position check at index 0, since merely looking for the class anywhere in the list would be weaker.

The expected texts and titles all stay as they are, and so does searching only the matched row's item view for the article and the discussion. A row check must not pass because the same words appear elsewhere on the screen. The existing phone test keeps its name with the things check, which is what that name describes, while the new names cover the sections, the news article, the club discussion and the opened list.

@@ -1,12 +1,16 @@
 /*
- * The three scenarios differ only in the flags given to AppHarness before start(). Theme chosen
- * and login skipped reach MainActivity; adding the force-tablet flag reaches TabletMainActivity;
- * no flags at all lead to DetailActivity showing ThemeSelectorFragment. Each test keeps its
- * harness in a field so that @After can close its server.
+ * The tests cover three starts, which differ only in the flags given to AppHarness before start().
+ * Theme chosen and login skipped reach MainActivity; adding the force-tablet flag reaches
+ * TabletMainActivity; no flags at all lead to DetailActivity showing ThemeSelectorFragment. Each
+ * test keeps its harness in a field so that @After can close its server.
+ *
+ * The phone start has one test for each part of the home screen. They all begin with
+ * startPhone(), so a part that breaks fails under its own name and leaves the others to run.
  */
 package work.twob.threed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +48,11 @@
     if (start != null) start.server.close();
   }
 
-  @Test
-  public void phoneReachesTheHomeScreenListingThingsFromTheServer() throws Exception {
+  /**
+   * Starts as a phone user who has chosen a theme and skipped the login, and leaves the home
+   * screen scrolled to the popular things.
+   */
+  private MainActivity startPhone() throws Exception {
     start = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).start();
     // 30 seconds of wall-clock polling covers AppStartActivity and each activity it starts on the
     // way to the main screen.
@@ -55,31 +62,62 @@
     // the popular things' cards are scrolled to, as a user does, below the featured page
     Rows.row(start.fragment(BrowseFragment.class).b().recycler, w -> w instanceof ThingCardWrapper
         && ((ThingCardWrapper) w).getThing().getName().equals("Calibration Cube"));
-    // texts reads only visible views, which is why the card's row is scrolled to before this
-    // point.
+    return main;
+  }
+
+  /**
+   * Does the same start as startPhone() and returns the home screen's list.
+   */
+  private RecyclerView startPhoneHome() throws Exception {
+    startPhone();
+    return start.untilFragment(BrowseFragment.class, Duration.ofSeconds(10)).b().recycler;
+  }
+
+  @Test
+  public void phoneReachesTheHomeScreenListingThingsFromTheServer() throws Exception {
+    MainActivity main = startPhone();
+    // texts reads only visible views, which is why startPhone() scrolls to the card's row.
     List<String> texts = AppHarness.texts(main.getWindow().getDecorView());
     assertTrue(texts.toString(), texts.contains("Calibration Cube"));
+  }
 
-    // the home screen's news, club and Cults sections; a Cults section's "More" opens the Cults list
-    RecyclerView home = start.untilFragment(BrowseFragment.class, Duration.ofSeconds(10)).b().recycler;
+  @Test
+  public void homeListsItsSections() throws Exception {
+    RecyclerView home = startPhoneHome();
     List<String> sections = new ArrayList<>();
     for (BaseItemWrapper<?> w : Rows.wrappers(home)) if (w instanceof HeaderWrapper) sections.add(((HeaderWrapper) w).getTitle());
     // containsAll ignores order and extra entries, so further sections may appear without failing
     // the check.
     assertTrue(sections.toString(), sections.containsAll(List.of("News", "Club", "New on Cults", "Popular on Cults")));
+  }
+
+  @Test
+  public void homeShowsTheNewsArticle() throws Exception {
+    RecyclerView home = startPhoneHome();
     // Only the matched row's item view is searched, so the same text elsewhere on screen can't
     // satisfy the check.
-    texts = AppHarness.texts(Rows.row(home, w -> w instanceof ArticleRegularW).itemView);
+    List<String> texts = AppHarness.texts(Rows.row(home, w -> w instanceof ArticleRegularW).itemView);
     assertTrue(texts.toString(), texts.contains("Choosing a nozzle"));
-    texts = AppHarness.texts(Rows.row(home, w -> w instanceof DiscussionWrapper).itemView);
+  }
+
+  @Test
+  public void homeShowsTheClubDiscussion() throws Exception {
+    RecyclerView home = startPhoneHome();
+    // As with the news article, only the matched row is searched.
+    List<String> texts = AppHarness.texts(Rows.row(home, w -> w instanceof DiscussionWrapper).itemView);
     assertTrue(texts.toString(), texts.contains("Enclosure for winter printing"));
+  }
+
+  @Test
+  public void moreInASectionHeaderOpensItsList() throws Exception {
+    RecyclerView home = startPhoneHome();
     // click looks for "More" only inside that header row, then taps the nearest view around it
     // that has a listener.
     AppHarness.click(Rows.row(home, w -> w instanceof HeaderWrapper && ((HeaderWrapper) w).getTitle().equals("New on Cults")).itemView, "More");
     Activity cults = Rows.follow(start);
     // Lets the Cults list load before its texts are read.
     start.settle(Duration.ofSeconds(2));
-    texts = AppHarness.texts(cults.getWindow().getDecorView());
+    List<String> texts = AppHarness.texts(cults.getWindow().getDecorView());
     assertTrue(texts.toString(), texts.containsAll(List.of("Low Poly Fox", "Modular Planter")));
   }
 
@@ -99,8 +137,10 @@
     DetailActivity detail = start.until(DetailActivity.class, Duration.ofSeconds(30));
     // Half a second lets pending main-looper work run before the fragment list is read.
     start.settle(Duration.ofMillis(500));
-    // get(0) needs at least one fragment; an empty list throws IndexOutOfBoundsException instead
-    // of failing the assertion.
+    // get(0) needs at least one fragment, so an empty list is reported first, as a failed
+    // assertion with its own message.
+    assertFalse("DetailActivity holds no fragment",
+        detail.getSupportFragmentManager().getFragments().isEmpty());
     assertEquals(ThemeSelectorFragment.class,
         detail.getSupportFragmentManager().getFragments().get(0).getClass());
   }
